An account lookup request can only ever ask for the full account data, even though the payload carries a flag saying whether full information is needed. A caller who only wants the basic answer has no supported way to say so when creating the request. The request is also created from four positional values, three of them strings, so it is easy to put one in the wrong slot unnoticed. Let callers state each value by name and choose whether full information is wanted. Existing callers must keep compiling and send exactly what they send today.

The request constructor takes a platform, a token, an account type and an account, and spreads them over two objects: the account header and the data block. Everything in the data block comes from the caller except needFullInfo, which is set to true unconditionally, and the comment above that assignment says as much. So the payload has a switch, documented on the field as whether the user's complete information is needed, and the constructor gives nobody a way to turn it off.

There is a way around this today, since Data and needFullInfo are both public: a caller could build the request and then overwrite the flag. That works by accident rather than by design. The constructor's comment promises that every request built here asks for full data, so code that flips the field afterwards contradicts what a reader has just been told. I want the choice to be part of creating the request.

The second awkwardness is the parameter list. Three of the four parameters are strings, and the first is called Platform although it ends up in BusinessSite, while the header's own Platform is the constant "app". The compiler cannot notice a token and an account changing places. I know that CtripBLoginHttpManager constructs this request with a variable named account in the first position. That may be perfectly right, depending on what the variable holds, and it still has to be checked separately, but it shows how little a call tells its reader. I am leaving that call's meaning alone.

The smallest answer would be a fifth boolean parameter on a second constructor. I reject it because it makes the second problem worse: a bare true or false at the end of three strings and an int says nothing at the call site. A static method for basic lookups would name the choice but keep the positional strings. A small Builder nested in the request class solves both. The account and its type are constructor arguments of the Builder, because a lookup without them makes no sense, and their types differ, so swapping them does not compile. Business site, token and the full information flag each get a named setter.

To keep a single place that fills the payload, I turn the existing constructor body into a private constructor that reads from a Builder, and have the public four-argument constructor delegate to it. Otherwise the fixed header values, "app" for Platform, "2.2" for SliderVersion and the Extension object, would exist in two copies that could drift apart. The public signature keeps its parameter order and types, so the manager's call compiles as it does now, and SMGetAccountInfoRequest remains the class that gets sent.

Compatibility rests on the default. The Builder starts with needFullInfo set to true, and the four-argument constructor never touches it. Take the arguments "site1", "tok1", 3 and "user01". Under the present lines the header gets BusinessSite "site1" and Token "tok1", and the data block gets account "user01", accountType 3 and needFullInfo true. Under the new lines the same call passes through the Builder and arrives at those same five values, with Platform still "app".

For the new case, take a Builder made with "user01" and 3, with business site "site1", token "tok1" and full information set to false. The result matches the previous request in every field except needFullInfo, which is now false. With the present constructor no combination of arguments produces that object. How the server shapes its answer for false is the server's business; the field already exists in the payload, so I am adding no new key and renaming none.

A few edges deserve a decision. If a caller never sets the business site or the token, those header fields stay null, which is what passing null to the present constructor gives as well; I do not invent a substitute value or throw. The account type remains an unchecked int, as the comment on DataModel says, and I only reword that comment because the value now travels through the Builder. Calling build twice gives two independent requests, since the private constructor creates a new header and a new data block each time.

Several comments become false and have to move with the code. The opening description says the request always asks for full information, the line above the flag says always true, and the note about the Platform argument refers to a parameter that the filling code no longer sees. The field documentation for needFullInfo should also mention the default and where to change it, because that is where someone looking at the payload will start.

A test should pin down three things. The four-argument constructor must still yield needFullInfo true with every argument in its current field, using distinct strings so that a swap would show. A Builder without an explicit choice must agree with that constructor field by field. A Builder told false must differ in that flag only. None of this needs the network, because all the fields involved can be read directly from the request object.

@@ -1,7 +1,8 @@
 /*
  * Builds the account lookup call. The constructor fills an account header, including the business
- * site and token, and a data block naming the account and its type, and it always asks for full
- * information. getUrl picks the gateway prefix for the current network environment, and the
+ * site and token, and a data block naming the account and its type. It asks for full information
+ * unless the request is made through the Builder and the caller turns that off there.
+ * getUrl picks the gateway prefix for the current network environment, and the
  * response returns a code, message, request id and result string.
  */
 package ctrip.android.ctbloginlib.network;
@@ -39,29 +40,69 @@
                                        String token,
                                        int accountType,
                                        String account) {
+            this(new Builder(account, accountType)
+                    .setBusinessSite(Platform)
+                    .setToken(token));
+        }
+
+        private SMGetAccountInfoRequest(Builder builder) {
 
             AccountHead = new AccountHeadModel();
             AccountHead.Platform = "app";
             AccountHead.SliderVersion = "2.2";
 
-            // The Platform argument becomes BusinessSite; the header's Platform is the fixed
-            // "app".
-            AccountHead.BusinessSite = Platform;
-            AccountHead.Token = token;
+            // The caller's site goes to BusinessSite; the header's Platform is the fixed "app".
+            AccountHead.BusinessSite = builder.businessSite;
+            AccountHead.Token = builder.token;
 
             AccountHead.Extension = new AccountHeadModel.Extension();
             AccountHead.Extension.rmsToken = "";
 
             Data = new DataModel();
-            Data.account = account;
-            Data.accountType = accountType;
-            // Always true, so every request built here asks for the full account data.
-            Data.needFullInfo = true;
+            Data.account = builder.account;
+            Data.accountType = builder.accountType;
+            Data.needFullInfo = builder.needFullInfo;
+        }
+
+        /**
+         * 按名称逐项组装请求，并可选择是否需要完整信息
+         */
+        public static class Builder {
+            private final String account;
+            private final int accountType;
+            private String businessSite;
+            private String token;
+            // Full account data is the default; the four-argument constructor relies on it.
+            private boolean needFullInfo = true;
+
+            public Builder(String account, int accountType) {
+                this.account = account;
+                this.accountType = accountType;
+            }
+
+            public Builder setBusinessSite(String businessSite) {
+                this.businessSite = businessSite;
+                return this;
+            }
+
+            public Builder setToken(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public Builder setNeedFullInfo(boolean needFullInfo) {
+                this.needFullInfo = needFullInfo;
+                return this;
+            }
+
+            public SMGetAccountInfoRequest build() {
+                return new SMGetAccountInfoRequest(this);
+            }
         }
     }
 
     /**
-     * accountType is a plain int that the constructor passes through unchecked.
+     * accountType is a plain int that the request and its Builder pass through unchecked.
      */
     public static class DataModel {
         /**
@@ -73,7 +114,7 @@
          */
         public int accountType;
         /**
-         * 是否需要用户的完整信息
+         * 是否需要用户的完整信息，默认为 true，可通过 Builder 修改
          */
         public boolean needFullInfo;
     }
